When loading the linked babies fails or returns nothing, the screen shows only the error or no-data view. The only way to try again is a pull-down gesture, which an empty screen does not suggest. Tapping either view should retry the load and show the refresh spinner. It should also not start a second request while one is already running.

Today the first load in initViews sets the spinner by hand with setRefreshing(true) and then calls onRefresh(), which asks the presenter's user_relevances for the list. Both answers, user_relevances with the list and getError, stop the spinner. On failure or an empty result they clear the adapter and install mErrorView or mNoDataView as the empty view. After that, the only way to load again is the SwipeRefreshLayout pull. On a screen that shows a single error or no-data view, nothing hints that a pull exists. The error case is the one a user most wants to retry, for example after a network failure (type 1).

I want a tap on either view to do exactly what the first load does: show the spinner and call onRefresh. The first load already has the right sequence, together with the note that setting the spinner from code does not fire the refresh listener. So I move that sequence into one private startRefresh method and call it from both initViews and the tap handler. I prefer this to calling onRefresh straight from the click, because that would leave no spinner while the request runs. It also avoids two copies of the same two lines. One click listener is shared by both views because the action is the same. I attach it in initListeners, next to the existing item-child listener.

startRefresh returns early when mSwipeRefreshLayout.isRefreshing() is true. The pull gesture never fires while the spinner is showing, but a tap could come during a load already in progress, and repeated taps should not stack requests. The initial call in initViews is not affected, because the spinner is off at that point. mErrorView and mNoDataView come from the base activity and are probably built before initListeners runs, since the same fields are already handed to setEmptyView. I still need to check that the base activity does not set its own click listener on them, which this one would replace. Nothing a caller relies on changes: onRefresh still only calls mPresenter.user_relevances(), so a test that calls invite.onRefresh() directly behaves as before.

Two examples. A network failure calls getError(1), which stops the spinner and shows mErrorView. Today tapping that view does nothing. With the change, the tap turns the spinner on and calls user_relevances once. A second tap before the answer arrives sees isRefreshing() true and does nothing. An empty list goes through user_relevances, clears the rows and shows mNoDataView. Tapping it now reloads the same way, which helps if a baby has been linked in the meantime.

A test should check that a tap on the error view while the spinner is off calls the presenter's user_relevances exactly once. It should also check that a tap while the spinner is on makes no call. The first load from initViews should still make exactly one request.

@@ -91,8 +91,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Setting the spinner from code does not call the refresh listener, so the first load is
-        // started explicitly.
+        startRefresh();
+    }
+
+    // Shows the spinner and starts a load unless one is already running. Setting the spinner from
+    // code does not call the refresh listener, so the load is started explicitly.
+    private void startRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -117,6 +124,17 @@
                 }
             }
         });
+
+        // Tapping the error or no-data view retries the load, so the user does not have to
+        // discover the pull gesture on an empty screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        };
+        mErrorView.setOnClickListener(retryListener);
+        mNoDataView.setOnClickListener(retryListener);
     }
 
     @Override
